Coggle juice has a food amount of 0, yet it is an ItemFood that does not allow eating at full hunger. Players with a full hunger bar therefore cannot drink it, even though it exists only for its effects. The 10-second effect lengths and the 20 percent chance of the bonus effect are also fixed in code. Server owners should be able to tune these and allow drinking at any time, from a config file under the mod's config directory. Leaving the file untouched must keep today's drink exactly as it is.

Today the item is built in the static block as new CustomItemFood(0, 0.3F, false). Nothing afterwards changes how edible it is. As far as I know the library, ItemFood only starts its use action when the player can eat, unless the item is marked always edible, and nothing here marks it. A drink that restores no hunger is then blocked when hunger is full, which is exactly when a player would want it only for its effect. The effect code in func_77849_c also hard-codes its numbers: the first effect is new PotionEffect(MobEffects.field_76431_k, 10 * 20, 1), and the bonus is gated by (Math.random() * 100D) <= 20 and lasts 10 * 20 ticks at amplifier 2.

I want four settings. One says whether the juice may be drunk at full hunger, one sets the first effect's length in seconds, one sets the bonus effect's length in seconds, and one sets the bonus chance in percent. Their defaults are false, 10, 10 and 20, so an untouched setup behaves as it does now. I keep the amplifiers and the effect types fixed. They decide what the drink is, while lengths and odds are the balance knobs a server owner would reach for.

The values live in public static fields on mcreator_coggleJuice, set to those defaults at declaration. That matters because CustomItemFood is a static nested class and reads them by simple name. If preInit never runs, as in a test that only touches the block, the numbers stay the current ones. The section name sits in one private constant so that the four reads share it.

preInit is the natural place to read them. It is currently empty, and the mod calls preInit on its instance before load. The instance is created first, so the class's static block has already built and registered the item by the time preInit runs. I use Forge's Configuration on a file of its own, therefar_cogglejuice.cfg in event.getModConfigurationDirectory(), instead of the suggested per-mod file. Other elements of the mod probably never touch a config, but a dedicated file means this item cannot collide with whatever they might add later. The getBoolean, getInt and getFloat calls each write the default and a comment when the key is missing. I save only when hasChanged() reports that.

The "always drinkable" switch is applied by calling func_77848_i on the block, cast to ItemFood, when the setting is true. The item already exists when preInit runs, so I cannot pass the flag through the constructor without changing the static block and its order. A call on the existing item is the least intrusive route. I considered making the juice always drinkable unconditionally, since that is arguably the better default. But it changes behaviour for every existing world, and the task is to keep the untouched file identical to today. The setter only ever turns the flag on, so false simply means "leave it as the constructor made it".

For the durations, the ticks become effectSeconds * 20 and bonusSeconds * 20. getInt clamps both to between 1 and 3600 seconds. A zero-length effect would be pointless, and an hour is 72000 ticks, well inside an int.

The chance needs one extra thought. The existing test is "<=", and Math.random() can return exactly 0.0, so a chance of 0 would still fire on that rare draw. I guard with bonusChancePercent > 0 before the roll so that 0 really turns the bonus off. I keep "<=" for every other value so that the default behaves exactly as now. The float 20F widens to exactly 20.0, so "<= 20" and "<= bonusChancePercent" agree for every draw. At the top of the range, Math.random() * 100D is below 100, so a chance of 100 always fires. getFloat clamps the value to 0 through 100.

Two examples. With no config file, preInit creates one holding alwaysDrinkable=false, effectSeconds=10, bonusSeconds=10 and bonusChancePercent=20.0. A drink then gives field_76431_k for 200 ticks at amplifier 1, returns one bottle, and on a draw of say 0.15 (15 ≤ 20) adds field_76419_f for 200 ticks at amplifier 2. That is the same as the current lines. With alwaysDrinkable=true, effectSeconds=30 and bonusChancePercent=0, the juice can be drunk at full hunger, the first effect lasts 600 ticks, and no draw produces the bonus, not even one of exactly 0.0.

On edge cases, the config is read on both sides. The effect lengths and the roll only matter where the server applies them. The always-edible flag, though, also gates the client starting the use action. A client and server with different settings would disagree about whether the drink can start, as usual with Forge configs, so the comment on that key does not pretend otherwise. Nothing here touches the recipe, the registry name, the model binding or the stack size, so saved worlds and the shaped recipe are unaffected.

Several comments become false and need mending. The header says drinking "applies a 200-tick effect" and rolls "20 percent", and the comments inside func_77849_c spell out "10 * 20 = 200 ticks" and "about 20 percent". They turn into statements about defaults and the config. Two imports are needed, java.io.File and net.minecraftforge.common.config.Configuration, both from libraries the file already relies on.

Callers are unaffected. The mod still constructs the class, sets instance and calls preInit and load. The test still casts block to CustomItemFood. A test should pin down that, without preInit, the fields hold 10, 10, 20 and false. It should check that a bonus chance of 0 never applies field_76419_f. It should also check that running preInit against a fresh directory writes a file whose values reproduce the current 200-tick effects.

@@ -2,11 +2,13 @@
  * Defines a drinkable item with a food amount of 0, built and registered once by the static block.
  * load binds its inventory model on the client and, on every side, adds a shaped recipe that turns
  * eight Items.field_151069_bo around one mcreator_coggle.block into 8 of this item. Drinking
- * applies a 200-tick effect at amplifier 1, hands back one Items.field_151069_bo, and on a 20
- * percent roll adds a second effect.
+ * applies an effect at amplifier 1, 200 ticks by default, hands back one Items.field_151069_bo,
+ * and on a roll of 20 percent by default adds a second effect. preInit reads both lengths, the
+ * roll and whether the drink may be taken at full hunger from a config file.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +25,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -33,6 +36,29 @@
 public class mcreator_coggleJuice {
  public static Item block;
  public static Object instance;
+
+ // Config section holding every coggle juice setting.
+ private static final String CATEGORY = "cogglejuice";
+
+ /**
+  * Whether the juice can be drunk with a full hunger bar. Only applied by preInit.
+  */
+ public static boolean alwaysDrinkable = false;
+
+ /**
+  * Length in seconds of the effect every drink gives.
+  */
+ public static int effectSeconds = 10;
+
+ /**
+  * Length in seconds of the bonus effect.
+  */
+ public static int bonusSeconds = 10;
+
+ /**
+  * Chance in percent, 0 to 100, that a drink also gives the bonus effect. 0 never gives it.
+  */
+ public static float bonusChancePercent = 20F;
 
  static {
   // Food amount 0 and saturation 0.3, not wolf food. Registration happens inside the constructor.
@@ -83,6 +109,24 @@
  }
 
  public void preInit(FMLPreInitializationEvent event) {
+  // Missing keys are written with the defaults above, so an untouched file keeps the drink as it
+  // was. The static block has already built block by the time this runs.
+  Configuration config = new Configuration(
+                  new File(event.getModConfigurationDirectory(), "therefar_cogglejuice.cfg"));
+  config.load();
+  alwaysDrinkable = config.getBoolean("alwaysDrinkable", CATEGORY, false,
+                  "Allow drinking coggle juice with a full hunger bar. Keep it the same on client and server.");
+  effectSeconds = config.getInt("effectSeconds", CATEGORY, 10, 1, 3600,
+                  "Length in seconds of the effect every drink gives.");
+  bonusSeconds = config.getInt("bonusSeconds", CATEGORY, 10, 1, 3600,
+                  "Length in seconds of the bonus effect.");
+  bonusChancePercent = config.getFloat("bonusChancePercent", CATEGORY, 20F, 0F, 100F,
+                  "Chance in percent that a drink also gives the bonus effect. 0 turns it off.");
+  if (config.hasChanged())
+   config.save();
+  // The flag can only be switched on, so false leaves the item as the constructor made it.
+  if (alwaysDrinkable)
+   ((ItemFood) block).func_77848_i();
  }
 
  public void registerRenderers() {
@@ -109,22 +153,24 @@
    int k = (int) (entity.field_70166_s + (entity.field_70161_v
                    - entity.field_70166_s) * partialTicks);
    // entity is typed EntityPlayer, so this check and the ones below hold for any non-null
-   // entity. Duration is 10 * 20 = 200 ticks, which is 10 seconds at 20 ticks per second, and
-   // amplifier 1 is level II.
+   // entity. Duration is effectSeconds * 20 ticks, 200 ticks with the default of 10 seconds at
+   // 20 ticks per second, and amplifier 1 is level II.
    if (entity instanceof EntityLivingBase) {
     ((EntityLivingBase) entity).func_70690_d(
-                    new PotionEffect(MobEffects.field_76431_k, 10 * 20, 1));
+                    new PotionEffect(MobEffects.field_76431_k, effectSeconds * 20, 1));
    }
    // One Items.field_151069_bo comes back per use, so the 8 spent in crafting return over 8 uses.
    // Where the inventory has no room for it, it is dropped.
    if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71071_by
                     .func_70441_a(new ItemStack(Items.field_151069_bo, 1)))
     ((EntityPlayer) entity).func_71019_a(new ItemStack(Items.field_151069_bo, 1), false);
-   // A separate roll from the first effect, true about 20 percent of the time. It gives 200 ticks
-   // at amplifier 2, which is level III.
-   if (((Math.random() * 100D) <= 20) && entity instanceof EntityLivingBase)
+   // A separate roll from the first effect, true about bonusChancePercent percent of the time,
+   // 20 by default. A chance of 0 skips the roll, since a draw of exactly 0 would pass "<=". It
+   // gives bonusSeconds * 20 ticks, 200 by default, at amplifier 2, which is level III.
+   if (bonusChancePercent > 0 && ((Math.random() * 100D) <= bonusChancePercent)
+                   && entity instanceof EntityLivingBase)
     ((EntityLivingBase) entity)
-                    .func_70690_d(new PotionEffect(MobEffects.field_76419_f, 10 * 20, 2));
+                    .func_70690_d(new PotionEffect(MobEffects.field_76419_f, bonusSeconds * 20, 2));
   }
 
   /**
